The coins request shows a dialog while it waits, and the dialog can be closed before the answer comes, for example with the back key. Today the listener is still called when the late answer arrives. A screen that has already moved on then gets a result it no longer wants, and perhaps updates views that are gone. Callers should be able to ask for a late answer to be dropped when the dialog was closed first. Callers that do not ask must keep today's behaviour, where the listener is always called.

At present `getCoins` stores the listener and the dialog, shows the dialog and starts the request. `onResponse` always dismisses the dialog, tries to parse the body and then calls `listener.onResult` unconditionally. Nothing records whether the user has already closed the dialog. A user can give up with the back key, and the callback still fires whenever the server answers. A fragment such as the personal centre screen, which probably starts this request, may by then be detached. The dialog is the only thing the user sees of the request, so closing it is the natural way to say "never mind". The code ignores that signal.

I want this as an option rather than a new default. The existing tests call `getCoins` with a fresh `Dialog` and expect the listener to be called with the outcome, including the offline case. Some caller may rely on always hearing back, for instance to re-enable a button. So the default stays "always call the listener", and a caller opts in to dropping late answers.

One way the code suggests itself is to hook `setOnCancelListener` on the dialog in `getCoins` and set a flag there. That would silently replace any cancel listener the caller put on its own dialog. It would also only notice cancel, not a plain dismiss from elsewhere. A simpler and less intrusive test is available at the moment the answer arrives. If the dialog is no longer showing, it was closed before the answer came. `getCoins` calls `dialog.show()` just before `request`, so under normal flow the dialog is showing until `onResponse`. I read `dialog.isShowing()` before the existing `dismiss()` call. Dismissing an already closed dialog is harmless on Android, so the dismiss can stay where it is.

For the option I add a boolean field, false by default, and a setter that returns the instance. `getInstance` hands out a fresh object each call, so chaining reads naturally: get the instance, turn the option on, call `getCoins`. The option lives on that one request and cannot leak into later ones. I do not change `getCoins`'s signature, because the existing calls pass exactly three arguments and must compile as they are.

When the option is on and the dialog was closed, `onResponse` returns right after the dismiss, without parsing and without calling the listener. When the option is off, the early return never happens. Parsing, the "网络连接失败" fallback message and the arguments to `onResult` are then exactly as today. The javadoc on `getCoins` says the dialog is shown until the answer comes. I extend it to say what closing it early means. The comment on `onResponse` gains a sentence on the dropped case, so neither comment becomes false.

Take a body of `<r><code>0</code><coins>12</coins><logined>1</logined></r>`, with the user backing out of the dialog before it arrives. Today the listener gets `(true, result with coins "12", true)` anyway. With the option on, the listener is not called at all. With the option off, it still gets `(true, result, true)`. Now take an offline request with the option on, where `content` is null and `error` is true. If the dialog is still showing, the listener gets `(false, result with message "网络连接失败", false)`, as today. Only a closed dialog changes anything.

One edge case is a request where the network check makes `request` answer immediately. The dialog was just shown, so `isShowing()` is true and the answer passes through. Another is a caller that dismisses the dialog itself before the answer, without meaning to cancel. With the option on, that counts as closing too. I say so in the setter's comment, so the meaning is "closed", not only "cancelled".

A test should pin down both sides. First, with the option on, cancel the dialog before the answer and check that the listener reference stays unset. Second, with the option off and the same sequence, check that the listener still receives the parsed result. A third case should check that, with the option on and the dialog left open, the ok flag, message and known flag are unchanged from today's values.

@@ -30,10 +30,25 @@
 	private CoinsResult result = new CoinsResult();
 	private String code = "";
 	private String logined = "";
+	private boolean dropIfClosed = false;
 
 	public static CoinsApi getInstance() {
 		instance = new CoinsApi();
 		return instance;
+	}
+
+	/**
+	 * When set, an answer that comes after the dialog was closed (cancelled with the back key or
+	 * dismissed elsewhere) is not passed to the listener. Off by default, so the listener always
+	 * hears back.
+	 * 
+	 * @param drop
+	 *            true to drop answers that come after the dialog was closed
+	 * @return this request, for chaining with getCoins
+	 */
+	public CoinsApi setDropIfClosed(boolean drop) {
+		this.dropIfClosed = drop;
+		return this;
 	}
 
 	private void parseXml(String xmlString) throws IOException, XmlPullParserException {
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * Shows the dialog until the answer comes.
+	 * Shows the dialog until the answer comes. If the dialog is closed earlier, the answer is still
+	 * passed to the listener unless setDropIfClosed(true) was called.
 	 * 
 	 * @param logName
 	 *            账号
@@ -82,11 +98,16 @@
 
 	/**
 	 * Success is code "0"; the server knew the user when logined is "1". With no answer, or one
-	 * that cannot be read, it reports a failure with a network message.
+	 * that cannot be read, it reports a failure with a network message. When dropping was asked
+	 * for and the dialog was already closed, the listener is not called.
 	 */
 	@Override
 	public void onResponse(String content, boolean error) {
+		boolean closed = !dialog.isShowing();
 		dialog.dismiss();
+		if (closed && dropIfClosed) {
+			return;
+		}
 		boolean read = false;
 		if (content != null && !"".equals(content) && !error) {
 			try {
